The change payload for image messages in the chat is incomplete. Two versions of a message can differ in file name, full screen image, source message or margins, and the payload still reports that nothing changed. An incoming and an outgoing item with the same content also compare as unchanged. Code that updates a row from the payload can then keep stale data with no hint of it. Every such difference should be reported, and a comparison across the two directions should be answered like one with a foreign item type. It should be easy to tell whether anything changed, and whether anything drawn in the row did. Existing flags must keep their meaning.

The payload is a promise to whoever binds the row: here is what differs between the two states of this message. At present getChangePayload fills seven flags, for creator, creator image, time, image, status, position and reactions. The comment above imageName admits the gap openly: an item that differs only in imageName or fullScreenImage yields a Payload with every flag false. That is the same value two equal items would give, so the receiver cannot tell a real change from none.

The same silence covers more than those two fields. The item also carries parcel, the source message, and the four margin resources topRes, bottomRes, leftRes and rightRes, and no flag exists for any of them. The parcel matters in practice, because the conversation screen's presentation model passes item.parcel to showMessageMenu. If a row captures its item when it is bound, and a later update arrives with nothing flagged, the menu could open for an outdated message. Whether the delegate captures items that way still has to be checked, but the payload should not be the thing hiding the difference.

Take a concrete case. An item has image set to a thumbnail T and fullScreenImage set to F1, and its newer version has the same T but F2. Under the present lines all seven comparisons come out equal, so the result is a Payload of seven false values. Under the new lines those seven stay false, fullScreenImageChanged is true, displayedPartsChanged is false and isEmpty is false. The receiver now knows that nothing needs redrawing but that what opens on a tap has moved on.

The second hole is direction. The branch in getChangePayload matches any ChatImageItem, so an Incoming can be compared with an Outcoming. If the two hold equal values in the compared fields, every flag is false today, although the delegates treat the two as different rows and choose their look by variant. No field flag can express that. The function already has an answer for an item it cannot describe, which is Unit, so I return Unit when one side is Incoming and the other is not. With only two variants under the sealed interface, comparing whether each is an Incoming is enough.

I consider falling back to Unit for the uncovered fields as well, which would need no new flags. It is too blunt. Unit probably leads to a full bind, since the delegate checks for ChatImageItem.Payload before binding partially. The parcel is the source message, so a new status or reaction most likely arrives with a changed parcel too. Answering Unit for every parcel difference would then throw away partial updates in exactly the common cases they exist for. Separate flags keep the cheap path and still tell the whole truth.

Another option is to fold fullScreenImage into imageChanged. That would reach the existing binding code at once, but it changes what the flag means: the thumbnail would be bound again though it is the same picture, with a possible flicker. imageChanged therefore keeps comparing image alone, and the full screen image gets a flag of its own. The comment on those two properties has to change with it, because its present statement becomes false.

The margins get a single flag rather than four. Whoever applies margins most likely applies all four together, and four more booleans would make the payload noisier without helping anyone. marginsChanged is true as soon as any one of the resources differs. If topRes moves from an 8 dp resource to another and the remaining three are equal, the present result carries no trace of it, while the new one has marginsChanged set.

Compatibility is mostly about Payload itself. The new flags go after reactionsChanged and default to false, so a construction that names the seven existing flags still compiles, and the component order of those seven does not move. The delegate takes the payload as a parameter of bindPayload and keeps receiving the same type with the same seven meanings. What it gains is extra information that it can start reading when it is ready. Until it does, its partial binding probably behaves as before for two items of the same direction.

With eleven flags, asking a simple question by hand becomes error prone, so Payload answers two of them itself. displayedPartsChanged combines the seven flags for parts of the row, and isEmpty is true only when none of the eleven is set. Both are computed on access from the flags and are not constructor properties, so they cannot disagree with them and take no part in equality. I keep margins out of displayedPartsChanged, because they concern the space around the row and not a view inside it.

One difference remains deliberately outside the payload: the id. It is the identity by which two items are matched, so a list comparison should only ask for a payload once the ids agree. The comment on isEmpty says that it speaks of everything apart from the id, so nobody reads more into it. The parcel comparison relies on the equality of Message. If that turned out to be identity, a freshly mapped but equal message would set parcelChanged, which errs on the side of reporting too much.

Tests should pin each new flag separately. For each of imageName, fullScreenImage and parcel, change only that field and expect exactly one flag, with displayedPartsChanged false and isEmpty false. For margins, change each of the four resources in turn and expect marginsChanged every time. Two items equal in every field should give a Payload whose isEmpty is true, and a change of time alone should set timeChanged and displayedPartsChanged and nothing else.

The direction rule deserves its own cases: Incoming against Outcoming and the reverse, with equal contents, must both give Unit, just as a foreign item type does. The comments on the payload and the comparison need to say all this, and the summary at the top must stop speaking only of displayed parts.

@@ -2,7 +2,8 @@
  * Models a chat message that shows an image, as two immutable variants, Incoming and Outcoming,
  * behind one sealed interface. Each variant carries its display data, the source Message as
  * parcel, margin dimension resources and its position within a group of messages. getChangePayload
- * compares two items field by field and returns flags naming which displayed parts differ, while
+ * compares two items of the same variant field by field and returns flags naming which parts
+ * differ, both the displayed ones and the data and margins that go with them, while
  * uniqueProperty returns the id as the item's identity.
  */
 package com.solvodex.client.ui.common.items
@@ -29,14 +30,19 @@
     val time: Text?
     val image: Image
     /**
-     * Neither imageName nor fullScreenImage is compared in getChangePayload, so an item differing
-     * only in these yields a Payload with every flag false.
+     * imageName and fullScreenImage each have a flag of their own in Payload, apart from the one
+     * for image, since either can change while image stays the same.
      */
     val imageName: String?
     val fullScreenImage: Image
     val position: ChatItemPosition
     val reactions: ReactionsModel?
 
+    /**
+     * Names what differs between two items of the same variant. The flags up to reactionsChanged
+     * stand for parts displayed in the row; the remaining ones stand for the data behind the row
+     * and for its margins, and default to false.
+     */
     data class Payload(
         val creatorChanged: Boolean,
         val creatorImageChanged: Boolean,
@@ -44,14 +50,48 @@
         val imageChanged: Boolean,
         val statusChanged: Boolean,
         val positionChanged: Boolean,
-        val reactionsChanged: Boolean
-    )
+        val reactionsChanged: Boolean,
+        val imageNameChanged: Boolean = false,
+        val fullScreenImageChanged: Boolean = false,
+        val parcelChanged: Boolean = false,
+        val marginsChanged: Boolean = false
+    ) {
+        /**
+         * True when at least one part displayed in the row differs. When this is false and isEmpty
+         * is false too, only the data behind the row or its margins differ.
+         */
+        val displayedPartsChanged: Boolean
+            get() = creatorChanged ||
+                creatorImageChanged ||
+                timeChanged ||
+                imageChanged ||
+                statusChanged ||
+                positionChanged ||
+                reactionsChanged
+
+        /**
+         * True when no flag is set, i.e. the two items are equal apart from their id.
+         */
+        val isEmpty: Boolean
+            get() = !displayedPartsChanged &&
+                !imageNameChanged &&
+                !fullScreenImageChanged &&
+                !parcelChanged &&
+                !marginsChanged
+    }
 
     /**
-     * For another ChatImageItem each flag is true when that field differs, e.g. only time changed
-     * gives timeChanged true and the other six false. Any other type returns Unit, not null.
+     * For another item of the same variant each flag is true when that field differs, e.g. only
+     * time changed gives timeChanged true and all others false. marginsChanged covers the four
+     * margin resources together.
+     *
+     * An Incoming compared with an Outcoming returns Unit, as no flag can express that difference.
+     * Any other type returns Unit as well, not null.
      */
     override fun getChangePayload(other: Item): Any? {
+        if (other is ChatImageItem && (this is Incoming) != (other is Incoming)) {
+            return Unit
+        }
         return when (other) {
             is ChatImageItem -> {
                 Payload(
@@ -61,7 +101,14 @@
                     imageChanged = image != other.image,
                     statusChanged = statusModel != other.statusModel,
                     positionChanged = position != other.position,
-                    reactionsChanged = reactions != other.reactions
+                    reactionsChanged = reactions != other.reactions,
+                    imageNameChanged = imageName != other.imageName,
+                    fullScreenImageChanged = fullScreenImage != other.fullScreenImage,
+                    parcelChanged = parcel != other.parcel,
+                    marginsChanged = topRes != other.topRes ||
+                        bottomRes != other.bottomRes ||
+                        leftRes != other.leftRes ||
+                        rightRes != other.rightRes
                 )
             }
             else -> Unit
